When a clip that was played from its cached copy fails, the cached file is deleted and the learner gets the exit dialog straight away, even though the original address may be perfectly playable. A damaged cache file should not interrupt a lesson. In that case, play the clip once more from its original address, at the same speed, and show the dialog only if that attempt fails too. This should hold for single clips, difficulty-speed clips, guide phrases and paths that turn out to be addresses. Clips without a cached copy and existing local files should behave as they do today.

The play functions for a url all do the same thing today. They prepare the player with `createUrlMediaSource`, set the speed, turn `playWhenReady` on and wait in `awaitVoicePlayEnd` with `clearOnError` set to true. `createUrlMediaSource` prefers the file at `FileCacheHelper.instance.getCachePath(url)` when it exists, so a replay usually reads from disk.

The weakness is in what happens when that file is bad. `onPlayerError` removes the listener, resumes the coroutine with `Player.STATE_IDLE`, and then, because `clearOnError` is true, deletes the cached copy and shows the exit dialog. At that moment the obstacle is already gone, since the next attempt would go to the url. Even so, the learner has to answer a dialog, and its finish action pops the navigation back stack. Nothing in the player code tries the second source by itself.

Take a url whose cached mp3 is damaged, played through `playVoice`. Under the present lines, the source is the file, the player raises an error, the file is deleted, the dialog opens and `playVoice` returns without the sentence having been heard in full. Under the new lines, the same error gives `STATE_IDLE` to the calling code without a dialog, the file is deleted, the player is prepared with `Uri.parse(url)`, and the learner hears the sentence. `playVoice` then returns after `STATE_ENDED`.

Now take a url with no cached copy while the device is offline. Today there is one attempt, one error and one dialog. With the new lines `hasCachedCopy` is false, so the code goes directly to the wait with `clearOnError` true, and the outcome is identical. I want this case to stay at one attempt, because a second request to the same address would only delay the dialog.

I put the decision in a private `playUrlClip` and not inside `awaitVoicePlayEnd`. The listener is a callback, and a replay started from there would need either a second listener inside the same continuation or a resume that is postponed across two playbacks. `awaitVoicePlayEnd` already returns the final state as an `Int` and already has a quiet mode, because `clearOnError` false skips both the deletion and the dialog. So the first wait can use that mode, and ordinary sequential coroutine code can look at the result.

Leaving `awaitVoicePlayEnd` alone also matters for compatibility. The teacher-correction record menu calls it directly with a recorded path and `true`. That caller prepares its own source, so an automatic replay hidden in the wait would take over a player that it set up itself. Its behaviour does not change, and the only thing I add in that function is a comment saying who depends on the quiet mode.

For the second attempt I build the source with `createUriMediaSource` and the parsed url, not with `createUrlMediaSource` again. The latter checks the disk first, so if the deletion did not succeed, it would pick the same damaged file and fail the same way. Going to the url explicitly makes the second attempt independent of whether the deletion worked.

The replay only calls `prepare`. The speed and `playWhenReady` are properties of the player and survive a new `prepare`, so a clip started at a rate of 0.75f is replayed at 0.75f. It also means that if the player has been paused in the meantime, the replay does not force it to start sounding. The clip does start from the beginning, which I think is right for a short sentence, because joining it halfway would be confusing.

I considered replaying only for errors of the source type in `ExoPlaybackException`. A damaged mp3 can fail while it is being read, but it can also fail later in the decoder, which is reported as a renderer error. Filtering by type would therefore miss part of the problem. The present code deletes the cached file on any error, so treating any error of a cached clip as a reason to try the url fits the existing policy, and one extra attempt is a small price.

The number of attempts has to be bounded. The second wait runs with `clearOnError` true, so if it fails, the dialog appears with the caller's `onRetry`, as now. The cached file is then asked to be deleted a second time, which should be harmless, because today the deletion is already requested for urls that were never cached. There is no loop, so a clip can be attempted at most twice per call.

Cancellation also falls out correctly. If the coroutine is cancelled during the first wait, the cancellation exception leaves `playUrlClip` before the deletion and the second `prepare`, so no replay starts after a page is closed. The resume goes through the main dispatcher, so the new `prepare` does not run inside the `onPlayerError` callback of the failed clip either.

`playVoiceWithPath` needs a distinction that its single expression hides today. When `createPathMediaSource` gives a source, the clip is a real local file with no other address, so it keeps its single attempt and the dialog. When it gives null, the path is treated as a url, and only then does `playUrlClip` apply. In `playPhraseGuide` the two language branches differ only in taking `zhUrl` or `url` from the random item, so I pick the address first and make one call. A missing address still skips only the current entry.

One effect on callers is timing. After a cache failure, the play functions now return when the replay has finished, not right after the error. That is what a caller should want, since whatever it does next would otherwise talk over the clip. For the guide it also means that the next matching entry waits for the replay. I log the switch to the url through `YrLogger`, because otherwise a recovered failure leaves no trace.

A test should use a fake player that records prepared sources and lets the test fire events. It should pin down that a cached clip that errors causes one deletion, a second `prepare` with the url and no dialog if the replay ends. If the replay errors, the dialog should appear exactly once with `onRetry`. An uncached clip and an existing local file should each be prepared once and show the dialog on their first error. A cancelled first wait should never lead to a second `prepare`.

@@ -3,9 +3,10 @@
  * clip ends or fails. Each play function builds a ProgressiveMediaSource with one of the create
  * helpers and, on the main dispatcher, prepares the player, sets the speed and turns playWhenReady
  * on. It then waits in awaitVoicePlayEnd, whose listener resumes the coroutine on STATE_ENDED or
- * on an error. Errors can delete the cached copy and show an exit dialog that offers onRetry. The
- * other helpers fetch guide phrases, turn 16-bit audio buffers into loudness levels and build a
- * fresh mp3 path in the cache.
+ * on an error. Errors can delete the cached copy and show an exit dialog that offers onRetry. A url
+ * clip that fails from its cached copy is first replayed once from the url, and only a failure of
+ * that replay leads to the dialog. The other helpers fetch guide phrases, turn 16-bit audio buffers
+ * into loudness levels and build a fresh mp3 path in the cache.
  */
 package com.fenvetia.bedrock.magic.utils
 
@@ -43,8 +44,8 @@
  */
 object DDStudyVoiceUtils {
     /**
-     * Plays at normal speed. The awaitVoicePlayEnd call sits inside the Main block, so playVoice
-     * returns only after the clip ends or raises an error.
+     * Plays at normal speed. The playUrlClip call sits inside the Main block, so playVoice returns
+     * only after the clip, or its replay from the url, ends or raises an error.
      */
     suspend fun playVoice(
         mExoPlayer: ExoPlayer?,
@@ -54,15 +55,7 @@
     ) {
         if (url.isNullOrEmpty()) return
         withContext(Dispatchers.Main) {
-            // createUrlMediaSource takes the locally cached copy of the url when one exists, so
-            // replays can skip the network.
-            mExoPlayer?.prepare(createUrlMediaSource(ctx, url))
-            mExoPlayer?.playbackParameters = PlaybackParameters(1f)
-            // A null player skips this branch, because null == false evaluates to false.
-            if (mExoPlayer?.playWhenReady == false)
-                mExoPlayer.playWhenReady = true
-            //单句音频异常处理
-            awaitVoicePlayEnd(mExoPlayer, ctx, url, true, onRetry = onRetry)
+            playUrlClip(mExoPlayer, ctx, url, 1f, onRetry)
         }
     }
 
@@ -78,13 +71,52 @@
             // The speed comes from the current difficulty mode's rate. For example, a rate of
             // 0.75f plays at three-quarter speed, and no mode gives 1f.
             val mode = DDStudyUtils.getCurrentDifficultyMode()
-            mExoPlayer?.prepare(createUrlMediaSource(ctx, url))
-            mExoPlayer?.playbackParameters = PlaybackParameters(mode?.rate ?: 1f)
-            if (mExoPlayer?.playWhenReady == false)
-                mExoPlayer.playWhenReady = true
-            //单句音频异常处理
-            awaitVoicePlayEnd(mExoPlayer, ctx, url, true, onRetry = onRetry)
-        }
+            playUrlClip(mExoPlayer, ctx, url, mode?.rate ?: 1f, onRetry)
+        }
+    }
+
+    /**
+     * Plays a url clip and waits until it ends or fails. A clip that fails from its cached copy is
+     * played once more from the url itself, and the exit dialog appears only when the last attempt
+     * fails. Must be called on the main dispatcher.
+     */
+    private suspend fun playUrlClip(
+        mExoPlayer: ExoPlayer?,
+        ctx: Context?,
+        url: String,
+        speed: Float,
+        onRetry: (() -> Unit)?
+    ) {
+        // createUrlMediaSource takes the locally cached copy of the url when one exists, so replays
+        // can skip the network. The same check here tells which of the two is about to play.
+        val hasCachedCopy = File(FileCacheHelper.instance.getCachePath(url)).exists()
+        startClip(mExoPlayer, createUrlMediaSource(ctx, url), speed)
+        if (hasCachedCopy) {
+            // With clearOnError false, a failure comes back as STATE_IDLE and shows no dialog.
+            val endState = awaitVoicePlayEnd(mExoPlayer, ctx, url, false)
+            if (endState == Player.STATE_ENDED) return
+            YrLogger.d("playUrlClip", "cached copy failed, replay from url")
+            FileCacheHelper.instance.deleteCachedFile(url)
+            // The source is built from the url directly, so the replay avoids the cached file even
+            // if deleting it did not work. The player keeps its speed and playWhenReady, so a
+            // player that was paused in the meantime stays paused.
+            mExoPlayer?.prepare(createUriMediaSource(ctx, Uri.parse(url)))
+        }
+        //单句音频异常处理
+        awaitVoicePlayEnd(mExoPlayer, ctx, url, true, onRetry = onRetry)
+    }
+
+    //准备音频源并开始播放
+    private fun startClip(
+        mExoPlayer: ExoPlayer?,
+        source: ProgressiveMediaSource?,
+        speed: Float
+    ) {
+        mExoPlayer?.prepare(source)
+        mExoPlayer?.playbackParameters = PlaybackParameters(speed)
+        // A null player skips this branch, because null == false evaluates to false.
+        if (mExoPlayer?.playWhenReady == false)
+            mExoPlayer.playWhenReady = true
     }
 
     //播放assets目录下的音频文件
@@ -123,12 +155,15 @@
     ) {
         if (path.isNullOrEmpty()) return
         withContext(Dispatchers.Main) {
-            // A path with no existing file falls back to being treated as a url, which still goes
-            // through the cache lookup.
-            mExoPlayer?.prepare(createPathMediaSource(ctx, path) ?: createUrlMediaSource(ctx, path))
-            mExoPlayer?.playbackParameters = PlaybackParameters(1f)
-            if (mExoPlayer?.playWhenReady == false)
-                mExoPlayer.playWhenReady = true
+            val localSource = createPathMediaSource(ctx, path)
+            if (localSource == null) {
+                // A path with no existing file falls back to being treated as a url, which still
+                // goes through the cache lookup and the replay after a cache failure.
+                playUrlClip(mExoPlayer, ctx, path, 1f, onRetry)
+                return@withContext
+            }
+            // A local file has no other address to replay from, so its first error is final.
+            startClip(mExoPlayer, localSource, 1f)
             //单句音频异常处理
             awaitVoicePlayEnd(mExoPlayer, ctx, path, true, onRetry = onRetry)
         }
@@ -155,23 +190,11 @@
                         YrLogger.d("playVoiceWithDifficulty playPhraseGuide", "1.0f")
                         // The "zh" language picks each item's zhUrl. Any other value, or a null
                         // mode, picks its url.
-                        if (mode?.phraseRepositoryLanguage == "zh") {
-                            val url = data.list?.takeIf { it.isNotEmpty() }?.random()?.zhUrl ?: return@withContext
-                            mExoPlayer?.prepare(createUrlMediaSource(ctx, url))
-                            mExoPlayer?.playbackParameters = PlaybackParameters(1f)
-                            if (mExoPlayer?.playWhenReady == false)
-                                mExoPlayer.playWhenReady = true
-                            //导读音频音频异常处理
-                            awaitVoicePlayEnd(mExoPlayer, ctx, url, true, onRetry = onRetry)
-                        } else {
-                            val url = data.list?.takeIf { it.isNotEmpty() }?.random()?.url ?: return@withContext
-                            mExoPlayer?.prepare(createUrlMediaSource(ctx, url))
-                            mExoPlayer?.playbackParameters = PlaybackParameters(1f)
-                            if (mExoPlayer?.playWhenReady == false)
-                                mExoPlayer.playWhenReady = true
-                            //导读音频音频异常处理
-                            awaitVoicePlayEnd(mExoPlayer, ctx, url, true, onRetry = onRetry)
-                        }
+                        val item = data.list?.takeIf { it.isNotEmpty() }?.random()
+                        val url = (if (mode?.phraseRepositoryLanguage == "zh") item?.zhUrl else item?.url)
+                            ?: return@withContext
+                        //导读音频异常在playUrlClip中处理
+                        playUrlClip(mExoPlayer, ctx, url, 1f, onRetry)
                     }
                 }
             }
@@ -281,7 +304,7 @@
     //优先使用本地缓存文件，创建失败时回退到原始地址
     fun createUrlMediaSource(ctx: Context?, url: String): ProgressiveMediaSource? {
         // The cache path is derived from the url by FileCacheHelper, and the same key is used when
-        // awaitVoicePlayEnd deletes the file after an error.
+        // playUrlClip or awaitVoicePlayEnd deletes the file after an error.
         val file = File(FileCacheHelper.instance.getCachePath(url))
         val uri: Uri = if (file.exists()) Uri.fromFile(file) else Uri.parse(url)
 
@@ -358,6 +381,8 @@
                 // The coroutine resumes with STATE_IDLE before the dialog appears, so the caller
                 // moves on while the dialog is still showing.
                 cont.resume(Player.STATE_IDLE)
+                // With clearOnError false, the STATE_IDLE result is all the caller gets. playUrlClip
+                // relies on that to replay a failed cached clip before any dialog is shown.
                 if (clearOnError) {
                     // The possibly corrupt cached copy is dropped, so a retry through
                     // createUrlMediaSource fetches the url again.
